When the voice service cannot start, every failed bind and every failure reply pops up the same toast, so a run of failures can leave identical messages showing long after the event. Show that notice once for a burst of failures within a few seconds, and again for later ones.

Two places raise the init_voice_service_failure toast: the handler's case 103, and the branch of bindVoiceService where the bind request returns false. Each calls ToastUtils.show directly and neither knows about the other, so the number of toasts equals the number of failures. Platform toasts normally queue one after another, so unless ToastUtils already collapses them, which I still have to check, a burst keeps repeating a text that tells the user nothing new.

I want one rule shared by both places, because to the user they are the same notice. A flag that allows the toast once and is cleared on a successful connection looks simpler, but a 103 reply probably arrives over a live connection, so a service that connects and then reports failure would clear the flag each time round. A time gap does not depend on that order. I choose five seconds: long enough to absorb a burst, short enough that someone who tries again later still gets an answer. Only the toast is limited; the bind request and its log lines stay as they are.

Take failures at 0, 1, 2 and 6 seconds. Today that gives four toasts. With the gap, the toast appears at 0 and at 6; the ones at 1 and 2 are dropped, and they do not push the window forward, since the time is recorded only when a toast is shown. A failure exactly five seconds after the last toast is shown too. The very first failure must never be swallowed, so the stored time starts one full gap in the past.

I use System.nanoTime because a change to the wall clock cannot stretch or shrink the gap. bindVoiceService is public and may run on a different thread from the replies, so the check and the update share a lock. Its comment promises a toast on every false result and needs correcting. A test should pin down the first failure, a mixed pair of bind failure and 103 inside the gap, and a failure after it.

@@ -47,6 +47,12 @@
     public final ArrayList delayedMessages;
 
     public Messenger serviceMessenger;
+
+    /**
+     * Shortest time between two failure toasts, in nanoseconds (five seconds).
+     */
+    private static final long FAILURE_TOAST_GAP = 5000000000L;
+    private long lastFailureToast = System.nanoTime() - FAILURE_TOAST_GAP;
 
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -120,7 +126,7 @@
                     break;
 
                 case 103:
-                    ToastUtils.show(context, R.string.init_voice_service_failure);
+                    showFailureToast();
                     break;
             }
         }
@@ -191,7 +197,7 @@
     /**
      * A true result only means the bind was requested; serviceMessenger is set later in
      * onServiceConnected, and until then sendMessage queues messages. A false result shows the
-     * failure toast.
+     * failure toast, unless one was already shown within FAILURE_TOAST_GAP.
      */
     public final void bindVoiceService() {
         boolean bindCan = context.getApplicationContext().bindService(
@@ -208,6 +214,14 @@
                 SocketLog.logDebug("VoiceManager",
                         "bind Voice Server fail");
             }
+            showFailureToast();
+        }
+    }
+
+    private synchronized void showFailureToast() {
+        long now = System.nanoTime();
+        if (now - lastFailureToast >= FAILURE_TOAST_GAP) {
+            lastFailureToast = now;
             ToastUtils.show(context, R.string.init_voice_service_failure);
         }
     }
